The sales screen always opens on the tax calculator. Anything that launches it, such as a shortcut, a link from another calculator or a future menu entry, cannot send the user straight to the discount or tip calculator; they must land on tax and swipe. Launching the screen should be able to say which of the three calculators to show first. A plain launch must still open on tax, as it does today. A missing or nonsensical request should also fall back to tax, and rotating the device must keep whatever tab the user is on.

Today `onCreate` builds the pager through `setupViewPager`, attaches the `TabLayout` with `setupWithViewPager`, and never touches the pager's current item. A `ViewPager` starts at position 0, and `setupViewPager` adds the tax fragment first. So every fresh launch shows tax, whatever the launching intent carries. The activity never reads `getIntent()`, so a caller has no way to express a preference.

I want an optional int extra on the launching intent that names the starting tab. Callers should not have to hard-code 0, 1 and 2 or invent the extra's key themselves. So the class will expose the key and three public constants, `TAB_TAX`, `TAB_DISCOUNT` and `TAB_TIP`. It will also get a small static `newIntent(Context, int)` that puts the extra on an intent aimed at `Sales`. The constants mirror the `addFragment` order in `setupViewPager`. The javadoc there already states that this order is the tab order, so I will extend that comment to say the constants depend on it. Anyone reordering the tabs then knows to update both.

I considered letting callers pass a title string such as the value of `R.string.tax` instead of an index. Titles are localised resources, though, and comparing them is fragile, so an index is the simpler contract. I also considered remembering the last used tab in preferences across launches. That is a different feature, and it would quietly change what a plain launch shows. The request is only about callers choosing the first tab, so I leave persistence out.

Reading the extra goes into a private helper, `requestedTab(int count)`, which takes the number of pages. It returns `TAB_TAX` if there is no intent or no pages. Otherwise it reads `getIntExtra(EXTRA_TAB, TAB_TAX)`, and any value below 0 or at or above `count` also yields `TAB_TAX`. I prefer falling back to tax over clamping to the nearest tab. A value like 7 clearly comes from a confused caller, and the behaviour that matches a plain launch is the least surprising. An extra stored with the wrong type, such as a string, makes `getIntExtra` return its default, so that also lands on tax.

In `onCreate`, the selection happens right after `setupViewPager(viewPager)`, while the adapter is already set. I take the count from `viewPager.getAdapter().getCount()` rather than repeating the number three, so adding a fourth calculator later needs no change here. I call `setCurrentItem(tab, false)` without smooth scrolling, because animating across pages while the screen first appears would look odd. It stays before `tabLayout.setupWithViewPager(viewPager)`. When the tab layout builds its tabs from the adapter, it selects the tab that matches the pager's current item, so the tab indicator and the page agree from the start.

The selection is guarded by `savedInstanceState == null`. After a rotation the activity is recreated with the same intent. Without the guard it would also move to the requested tab on every recreation, though the pager's own restore would then put the user's swiped-to tab back. The pager has an id, `R.id.pager`, so the view hierarchy restores its current item after `onCreate` on a configuration change. Skipping my selection in that case leaves that restore in charge.

Here are some examples. With an intent that carries the extra set to 2, the present lines ignore it and show tax at position 0. The new lines pass 2 and a count of 3 to `requestedTab`, which returns 2, so the tip page and the "tip" tab are selected. With the extra set to 5, the present lines show tax. The new lines see that 5 is at least the count of 3 and return `TAB_TAX`, so tax is shown, as before. With no extra at all, both versions show position 0.

Existing callers are unaffected. The main screen lists `Sales.class` in its array of tools and probably starts it with a plain intent and no extra, so it keeps opening on tax. No public name changes: `SalesTabAdapter`, its lists and its methods stay exactly as they are. The new members are additive. The only new imports are `android.content.Context` and `android.content.Intent`, both platform classes.

A test should launch the activity with `newIntent(context, TAB_TIP)` and assert that the pager's current item is 2 and the selected tab position is 2. It should also launch with an out-of-range value such as 7 and with a negative value, and expect position 0 in both cases. A plain launch should still start at 0. A recreate test should start on discount, swipe to tip, recreate the activity, and expect tip rather than discount. That pins down the `savedInstanceState` guard.

One thing still to check later is whether other code starts `Sales` with its own intents. If it does, it can switch to `newIntent` when it wants a specific tab, but nothing forces it to. The class comment describing the screen stays accurate, and the comment on `setupViewPager` will now name the constants that depend on the fragment order.

@@ -6,6 +6,8 @@
  */
 package alvivex.homeloanemicalculators;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -31,6 +33,25 @@
  * 3. - Tip
  */
 public class Sales extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open first, one of TAB_TAX, TAB_DISCOUNT or TAB_TIP.
+     * Without it, or with a value outside the tab range, the activity opens on the tax tab.
+     */
+    public static final String EXTRA_TAB = "alvivex.homeloanemicalculators.Sales.EXTRA_TAB";
+
+    public static final int TAB_TAX = 0;
+    public static final int TAB_DISCOUNT = 1;
+    public static final int TAB_TIP = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Sales.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +65,12 @@
 
         ViewPager viewPager = findViewById(R.id.pager);
         setupViewPager(viewPager);
+
+        // Only a fresh launch honours the requested tab; after a configuration change the pager
+        // restores the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(viewPager.getAdapter().getCount()), false);
+        }
 
         // Runs after the adapter is set so the tabs are built from its titles, one tab per
         // fragment.
@@ -62,7 +89,24 @@
     }
 
     /**
+     * Reads the tab asked for by the launching intent. A missing extra, an empty pager or a value
+     * outside 0 to count - 1 all fall back to the tax tab, the same tab a plain launch shows.
+     */
+    private int requestedTab(int count) {
+        Intent intent = getIntent();
+        if (intent == null || count == 0) {
+            return TAB_TAX;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TAX);
+        if (tab < 0 || tab >= count) {
+            return TAB_TAX;
+        }
+        return tab;
+    }
+
+    /**
      * The order of addFragment calls is the tab order: tax at position 0, discount at 1, tip at 2.
+     * TAB_TAX, TAB_DISCOUNT and TAB_TIP rely on this order and must change with it.
      */
     private void setupViewPager(ViewPager viewPager) {
         SalesTabAdapter adapter = new SalesTabAdapter(getSupportFragmentManager());
